The three carousel and display card tests tap an image and then a client action, but they do not show that each tap does only its own job. After the image tap nothing checks that the action has not already run, and after the action tap nothing checks that no image has opened again. The label is never read before the action is tapped either. A card that puts something in the cart when its picture is touched could pass. Each test should pin both effects after each tap and keep every present check.

Each of the three tests follows the same path: tap the card image, compare the actions list with the expected image entry, tap the client action, lay the row out again, then compare asked and read the label. Every tap is therefore checked against one record only. The image tap is checked against actions, the action tap against asked and the label text. What a tap does to the other record is never looked at directly, and that is the flaw in the logic of these tests.

The worse half is the image tap. Suppose a holder wires the whole card to the action, so that touching the picture opens the image and also runs the purchase. In the element carousel, actions is then image:c1:0, as expected, and asked already holds e1/buy. The test goes on to tap the action. If the answered row ignores a further tap, which is probably how a finished action behaves though I still have to check it in the holder, asked stays at the single entry e1/buy and the label reads Added. All three closing assertions pass, and the test has confirmed a purchase that the wrong tap made.

If the row does accept a second tap, asked holds e1/buy twice and the present comparison fails, but only at the end and without saying which tap was at fault. With a check straight after the image tap, the same faulty holder gives e1/buy where an empty list is expected, whichever way the answered row treats later taps. That is the moment at which the mistake happens, so that is where I want the failure.

The other half is the action tap. If it bubbled up to the card and opened the image again, actions would hold image:c1:0 twice. Today that list is compared before the action tap and never afterwards, so the extra entry goes unseen. Comparing it once more after the tap, against the same single entry, closes that. For the display card the entry is image:c1 without an index, so the expected text has to come from each test and cannot be fixed in shared code.

The label has a similar gap. It is compared with Added at the end, but nothing establishes that it showed anything else first. The action is built with the label Buy, so reading Buy between the two taps turns the last comparison into a real transition. It also catches a row that shows the answer too early, even when asked happens to be right.

I could write the extra assertions out in all three tests, but the same group of checks would then stand there three times, and the next card type would easily miss one. Two small private helpers, one for the state after the image tap and one for the state after the action tap, keep the pair of records together. Another way would be to clear both lists between taps, but that would throw away exactly the evidence I want to compare. Splitting each test into an image test and an action test would lose the sequence as well, and an action tap that follows an opened image is worth keeping.

The helpers take the action list and the label id, because the image carousel uses action_item_label while the other two use actionLabel. They fetch the first child when they are called and do not accept a label view, since the layout pass after the tap may bind a different child. In the element carousel the check on the image entry moves after the extra layout pass, because the label can only be read once the inner list has children. That pass taps nothing, so the comparison means the same as before.

The existing expectations all stay: the image entries, e1/buy and null/buy, the Added text, and the green colour in the element carousel. I leave the colour check in that one test, because I have not confirmed that the other two rows colour their label the same way. If one of the new checks fails against a holder, that points to a tap with two effects and should be settled in the holder, not by loosening the test.

@@ -63,6 +63,24 @@
 
     private fun message(card: DisplayCard) = Message("chat1", "c1", content = "Our picks", sender = "bot", meta = Message.Meta(displayCard = card))
 
+    /**
+     * The state between the two taps: the image opened and the action has not run. The handler
+     * answers at once, so an action run by the image tap could pass for the later action tap if
+     * it were only looked for at the end.
+     */
+    private fun assertOnlyImageOpened(opened: String, actionList: RecyclerView, labelId: Int) {
+        assertEquals(listOf(opened), actions)
+        assertEquals(emptyList<String>(), asked)
+        assertEquals("Buy", actionList.getChildAt(0).view<TextView>(labelId).text.toString())
+    }
+
+    /** The state after the action tap: the action ran once, shows its answer and opened no further image. */
+    private fun assertOnlyActionRan(ran: String, opened: String, actionList: RecyclerView, labelId: Int) {
+        assertEquals(listOf(ran), asked)
+        assertEquals(listOf(opened), actions)
+        assertEquals("Added", actionList.getChildAt(0).view<TextView>(labelId).text.toString())
+    }
+
     @Test
     fun elementCarouselOpensAnElementImageAndRunsItsAction() {
         val row = inflate(R.layout.chat_row_display_cards)
@@ -72,19 +90,18 @@
         val element = row.view<RecyclerView>(R.id.chatRecycler).getChildAt(0)
         assertEquals("Red shoe", element.view<TextView>(R.id.elementTitle).text.toString())
         element.view<View>(R.id.cardImage).performClick()
-        assertEquals(listOf("image:c1:0"), actions)
-        // Another layout pass runs before the action tap, so the element's action list has
-        // attached children to click.
+        // Another layout pass runs before the action is read and tapped, so the element's action
+        // list has attached children.
         layOut(row)
-        element.view<RecyclerView>(R.id.elementActionsRecycler).getChildAt(0).performClick()
+        val actionList = element.view<RecyclerView>(R.id.elementActionsRecycler)
+        assertOnlyImageOpened("image:c1:0", actionList, R.id.actionLabel)
+        actionList.getChildAt(0).performClick()
         layOut(row)
         // e1 is the id of the element that owns the action, so the action carries that element's
         // id.
-        assertEquals(listOf("e1/buy"), asked)
-        val label = element.view<RecyclerView>(R.id.elementActionsRecycler).getChildAt(0).view<TextView>(R.id.actionLabel)
-        assertEquals("Added", label.text.toString())
+        assertOnlyActionRan("e1/buy", "image:c1:0", actionList, R.id.actionLabel)
         // A successful answer colours the label green as well as replacing its text.
-        assertEquals(Color.GREEN, label.currentTextColor)
+        assertEquals(Color.GREEN, actionList.getChildAt(0).view<TextView>(R.id.actionLabel).currentTextColor)
     }
 
     @Test
@@ -97,12 +114,12 @@
         row.view<View>(R.id.cardImage).performClick()
         // A single display card has no element position, so its entry has no index suffix, unlike
         // image:c1:0 above.
-        assertEquals(listOf("image:c1"), actions)
-        row.view<RecyclerView>(R.id.actionsRecycler).getChildAt(0).performClick()
+        val actionList = row.view<RecyclerView>(R.id.actionsRecycler)
+        assertOnlyImageOpened("image:c1", actionList, R.id.actionLabel)
+        actionList.getChildAt(0).performClick()
         layOut(row)
         // This card has no elements, so the action's id is null and the entry reads null/buy.
-        assertEquals(listOf("null/buy"), asked)
-        assertEquals("Added", row.view<RecyclerView>(R.id.actionsRecycler).getChildAt(0).view<TextView>(R.id.actionLabel).text.toString())
+        assertOnlyActionRan("null/buy", "image:c1", actionList, R.id.actionLabel)
     }
 
     @Test
@@ -115,12 +132,12 @@
         layOut(row)
         assertEquals("Summer sale", row.view<TextView>(R.id.card_title).text.toString())
         row.view<RecyclerView>(R.id.cards_recycler_view).getChildAt(0).view<View>(R.id.card_item_image).performClick()
-        assertEquals(listOf("image:c1:0"), actions)
-        row.view<RecyclerView>(R.id.actions_recycler_view).getChildAt(0).performClick()
+        val actionList = row.view<RecyclerView>(R.id.actions_recycler_view)
+        assertOnlyImageOpened("image:c1:0", actionList, R.id.action_item_label)
+        actionList.getChildAt(0).performClick()
         layOut(row)
         // The shared action runs for e1, the first image, because the carousel has not been
         // scrolled.
-        assertEquals(listOf("e1/buy"), asked)
-        assertEquals("Added", row.view<RecyclerView>(R.id.actions_recycler_view).getChildAt(0).view<TextView>(R.id.action_item_label).text.toString())
+        assertOnlyActionRan("e1/buy", "image:c1:0", actionList, R.id.action_item_label)
     }
 }
